In the withdrawal records list, a record whose audit status is not 1 to 4 gets no status text or color. Because rows are recycled, such a record can show the status of an earlier record, such as a green "已完成". Unknown statuses should show a neutral "unknown" label instead.

In convert, the status view is filled by a switch on getAuditStatus with cases 1 to 4 only. Statuses 1 and 2 show "进行中" in #333333, 3 shows "提现失败" in #bc0e0e and 4 shows "已完成" in #12bc0e. The comment above the switch admits that any other value leaves both text and color alone. This adapter runs inside a RecyclerView, so a row view is bound again and again for different records. When a record with an unexpected status lands on a recycled view, the auditStatus view keeps whatever the previous record wrote into it.

Take a record with status 5 whose row view last showed a completed record. Today it shows "已完成" in green, which is wrong and could mislead the user about money. On a fresh view it shows whatever default the layout has. With the fix, status 5, 0 or any other value shows "状态未知" in #999999. Statuses 1 to 4 keep their current text and colors.

The fix that follows from the code is a default branch in the switch. It sets both text and color, so no earlier state can leak through. I keep the label and its color as named constants at the top of the adapter. That keeps the fallback easy to find and to change, and it does not mix the neutral grey in among the status-specific literals. I considered putting the raw status number into the label, but that shows internal codes to users, so I use a plain label. The existing cases stay untouched, so their strings and colors are exactly as before.

The comment above the switch currently says other values are left unset. It has to describe the new fallback, and it should say why: recycled rows. The click handler and the amount and time fields are unaffected. A test should bind a status 4 record and then a status 5 record to the same holder. It should check that the second bind yields "状态未知" in #999999 and not the leftover "已完成".

@@ -22,6 +22,10 @@
 
 public class WithdrawalDetailsAdapter extends MultiItemRecycleViewAdapter<Transfer.ListBean> {
 
+    // Shown for audit statuses the list does not know how to label.
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
 
     public WithdrawalDetailsAdapter(Context context, List<Transfer.ListBean> data) {
         super(context, data, new MultiItemTypeSupport<Transfer.ListBean>() {
@@ -40,8 +44,8 @@
     @Override
     public void convert(final ViewHolderHelper helper, int position, Transfer.ListBean baseBean) {
         // Audit statuses 1 and 2 both show the same in-progress text in dark grey. Status 3 shows
-        // red and 4 shows green. For any other value, neither the text nor the color of the status
-        // view is set here.
+        // red and 4 shows green. Any other value shows a neutral unknown-status text in light grey,
+        // so a recycled row never keeps the status of the record it showed before.
         switch (baseBean.getAuditStatus()) {
             case 1:
                 helper.setText(R.id.auditStatus, "进行中");
@@ -58,6 +62,10 @@
             case 4:
                 helper.setText(R.id.auditStatus, "已完成");
                 helper.setTextColor(R.id.auditStatus, Color.parseColor("#12bc0e"));
+                break;
+            default:
+                helper.setText(R.id.auditStatus, UNKNOWN_STATUS_TEXT);
+                helper.setTextColor(R.id.auditStatus, Color.parseColor(UNKNOWN_STATUS_COLOR));
                 break;
         }
         helper.setText(R.id.amt, "提现 ￥" + baseBean.getAmt());
